The actions behind the schedule methods of LayoutNodeObserver are hard to trust when reading. scheduleRemeasure can end up with an action named for relayout, scheduleRelayout with one named for remeasure, and scheduleForceRemeasure with names that hide which case is the lookahead one. The rule that picks between them is also written out three times. Restructure this so that each schedule method clearly has its own lookahead and regular action and the rule is stated once. Which node call follows a state change must stay exactly the same, and so must every method signature.

The three schedule methods all do the same job. They look at version and node.b0(), choose one of two actions, and hand the node, the action and observeFn to observeWith. What differs between them is only the pair of actions. The present code does not express that pair anywhere, so a reader has to rebuild it from the branches, then from the private fields, and then from the companion values those fields point to.

Following that trail shows the real problem, which is that the names contradict their use. In scheduleRemeasure the else branch passes relayoutAction, while in scheduleRelayout the else branch passes remeasureAction. The two are crossed. Nothing misbehaves today, because RemeasureAction and RelayoutAction have the same body: both call w1() if L0() is true. The crossing is harmless only for as long as those bodies stay equal. Anyone who later gives RelayoutAction a different call would change what scheduleRemeasure does and leave scheduleRelayout alone, which is the opposite of what the name promises.

scheduleForceRemeasure has a different naming fault. Its two actions are forceRemeasureAction and forceRelayoutAction, which reads as a choice between remeasuring and relaying out. The branch actually makes the same choice as the other two methods: the first action is for version being true with a non-null b0(), and the second is for everything else. The other methods mark that first case with the word Lookahead in the action name, and this one does not, so its names describe a distinction that the code does not make.

I want the pair itself to be a thing in the code. A small private class, ScheduleActions, holds a lookahead action and a regular action, and its choose function contains the condition. The companion then has RemeasureActions, RelayoutActions and ForceRemeasureActions, one for each schedule method and named after it. Each method body becomes a single observeWith call that takes its action from its own pair. The crossing cannot come back unnoticed, because a method that used another method's pair would say so in its only line.

The cheaper alternative is to swap the two names and rename the force actions. That would cure the misleading words, but it would leave three copies of the condition and a private field for every companion action. The fields add nothing that I can find: each one just repeats a companion value with its type spelled out, and the companion values are already reachable by name inside the class. I drop all seven, which means invalidateNode refers to InvalidateAction directly.

A more tempting step is to go further and let scheduleRemeasure and scheduleRelayout share one pair, since their actions do the same things: s1() for lookahead and w1() otherwise. I decide against it. The action is an argument to snapshotObserver.observeReads, and StateObserver probably keeps the reads of a scope separately for each action instance. If it does, sharing an instance would mean that observing a node through scheduleRelayout could replace the reads recorded for the same node through scheduleRemeasure, and a later state change would then go unnoticed. Today the instances are separate, and I keep them separate.

That reason is easy to lose, because two pairs with identical bodies look like an invitation to merge them. The KDoc on scheduleRelayout already says that its actions behave like those in scheduleRemeasure, so that is the natural place to add that they are nevertheless distinct, so that the reads of the two methods are recorded under different actions. The pairs also stay in the companion. Building them per observer or per call would produce new ScheduleActions objects each time and gain nothing, since the lambdas capture nothing and Kotlin on the JVM reuses one instance of each.

Take scheduleRemeasure with version = true on a node whose b0() is non-null. Under the present code the condition is true, lookaheadRemeasureAction is passed, and a change to a state that was read leads to s1() if L0() is true at that point. Under the new code RemeasureActions.choose evaluates the same condition, returns lookahead, and that lambda also checks L0() and calls s1(). If b0() is null instead, the present code passes relayoutAction, which calls w1(), and the new code returns regular, which calls w1() as well.

Now take scheduleForceRemeasure with version = false on a node whose b0() is non-null. At present the condition stops at the flag, forceRelayoutAction is passed, and the result is y1(). In the new code choose stops at the flag in the same way and returns the regular action of ForceRemeasureActions, which calls y1(). With version = true on that same node, both forms arrive at u1(). The node call is therefore the same in each of these cases, and only the path to it is easier to follow.

Some details of the condition deserve care when it moves. The flag is tested first, so b0() is not called when version is false, and I keep that order in choose. The choice is made when the schedule method is called, before observeFn runs, and that also holds when choose is evaluated as an argument of observeWith. The L0() check is different: it belongs to the moment when the action fires, because a node can stop satisfying it between the observation and the state change. It therefore stays inside each lambda and does not move into choose.

The types need little attention. ScheduleActions declares both actions as (LayoutNode) -> Unit, so the lambdas in the companion no longer have to spell out the parameter type, and whatever s1(), w1(), u1() or y1() return is ignored. The class is private and is used only by the private companion and the method bodies, so nothing new is exposed outside LayoutNodeObserver. The three schedule methods and invalidateNode keep their parameters, and version keeps its default of true.

The comment at the top of the file says that each schedule method chooses a companion action directly. That is no longer accurate once the choice goes through a pair, so it should describe the pair instead. The KDoc that states which calls follow in scheduleRemeasure and scheduleRelayout remains correct, since s1() and w1() still follow under the same conditions.

A test should pin down the table of outcomes: for each schedule method, the node call that follows a state change when version is true with a non-null b0(), when version is true with a null b0(), and when version is false. One more case should cover a node whose L0() has become false before the change, where no call is expected. The most valuable test is the one that guards against merging the pairs: observe one state through scheduleRemeasure and a different state through scheduleRelayout on the same node, change only the first state, and expect w1() still to be called.

@@ -1,9 +1,10 @@
 /*
  * Records the state reads made while running a block and ties them to a LayoutNode plus an action
- * lambda, using one StateObserver. Each schedule method chooses a companion action from its flag
- * and whether node.b0() is non-null, then passes it to observeReads. Every action does nothing
- * unless node.L0() is true. clearDetached drops scopes whose L0() is false. clearObservations
- * calls start, and flush calls stop and then clearAll.
+ * lambda, using one StateObserver. Each schedule method has its own ScheduleActions pair in the
+ * companion and chooses from it by its flag and whether node.b0() is non-null, then passes the
+ * action to observeReads. Every action does nothing unless node.L0() is true. clearDetached drops
+ * scopes whose L0() is false. clearObservations calls start, and flush calls stop and then
+ * clearAll.
  */
 package unnamed
 
@@ -11,14 +12,6 @@
 
 internal class LayoutNodeObserver(onValueChanged: (Any) -> Unit) {
     private val snapshotObserver = StateObserver(onValueChanged)
-
-    private val forceRemeasureAction: (LayoutNode) -> Unit = ForceRemeasureAction
-    private val forceRelayoutAction: (LayoutNode) -> Unit = ForceRelayoutAction
-    private val invalidateAction: (LayoutNode) -> Unit = InvalidateAction
-    private val remeasureAction: (LayoutNode) -> Unit = RemeasureAction
-    private val relayoutAction: (LayoutNode) -> Unit = RelayoutAction
-    private val lookaheadRemeasureAction: (LayoutNode) -> Unit = LookaheadRemeasureAction
-    private val lookaheadRelayoutAction: (LayoutNode) -> Unit = LookaheadRelayoutAction
 
     fun observe(scope: Any) {
         snapshotObserver.clearScope(scope)
@@ -33,34 +26,23 @@
      * w1(). For example, version=false takes the w1 branch even when b0() is set.
      */
     fun scheduleRemeasure(node: LayoutNode, version: Boolean = true, observeFn: () -> Unit) {
-        if (version && node.b0() != null) {
-            observeWith(node, lookaheadRemeasureAction, observeFn)
-        } else {
-            observeWith(node, relayoutAction, observeFn)
-        }
+        observeWith(node, RemeasureActions.choose(node, version), observeFn)
     }
 
     /**
      * Both actions chosen here behave like those in scheduleRemeasure, calling s1() when the flag
-     * is true and b0() is non-null and w1() otherwise.
+     * is true and b0() is non-null and w1() otherwise. They are still distinct lambdas, so that
+     * the reads of the two methods are recorded under different actions.
      */
     fun scheduleRelayout(node: LayoutNode, version: Boolean = true, observeFn: () -> Unit) {
-        if (version && node.b0() != null) {
-            observeWith(node, lookaheadRelayoutAction, observeFn)
-        } else {
-            observeWith(node, remeasureAction, observeFn)
-        }
+        observeWith(node, RelayoutActions.choose(node, version), observeFn)
     }
 
     /**
      * If version is true and b0() is non-null, the action calls u1(); otherwise it calls y1().
      */
     fun scheduleForceRemeasure(node: LayoutNode, version: Boolean = true, observeFn: () -> Unit) {
-        if (version && node.b0() != null) {
-            observeWith(node, forceRemeasureAction, observeFn)
-        } else {
-            observeWith(node, forceRelayoutAction, observeFn)
-        }
+        observeWith(node, ForceRemeasureActions.choose(node, version), observeFn)
     }
 
     /**
@@ -72,7 +54,7 @@
     }
 
     fun invalidateNode(node: LayoutNode, observeFn: () -> Unit) {
-        observeWith(node, invalidateAction, observeFn)
+        observeWith(node, InvalidateAction, observeFn)
     }
 
     fun clearObservations() {
@@ -87,35 +69,38 @@
         snapshotObserver.clearAll()
     }
 
+    /**
+     * The two actions of one schedule method. choose returns lookahead when version is true and
+     * b0() is non-null, and regular otherwise. b0() is not called when version is false.
+     */
+    private class ScheduleActions(
+        private val lookahead: (LayoutNode) -> Unit,
+        private val regular: (LayoutNode) -> Unit
+    ) {
+        fun choose(node: LayoutNode, version: Boolean): (LayoutNode) -> Unit =
+            if (version && node.b0() != null) lookahead else regular
+    }
+
     private companion object {
         /**
          * The cast throws ClassCastException for any scope that is not an OwnerScope.
          */
         val NotAttachedPredicate = { scope: Any -> !(scope as OwnerScope).L0() }
 
-        val RemeasureAction = { node: LayoutNode ->
-            if (node.L0()) node.w1()
-        }
+        val RemeasureActions = ScheduleActions(
+            lookahead = { node -> if (node.L0()) node.s1() },
+            regular = { node -> if (node.L0()) node.w1() }
+        )
 
-        val RelayoutAction = { node: LayoutNode ->
-            if (node.L0()) node.w1()
-        }
+        val RelayoutActions = ScheduleActions(
+            lookahead = { node -> if (node.L0()) node.s1() },
+            regular = { node -> if (node.L0()) node.w1() }
+        )
 
-        val LookaheadRemeasureAction = { node: LayoutNode ->
-            if (node.L0()) node.s1()
-        }
-
-        val LookaheadRelayoutAction = { node: LayoutNode ->
-            if (node.L0()) node.s1()
-        }
-
-        val ForceRemeasureAction = { node: LayoutNode ->
-            if (node.L0()) node.u1()
-        }
-
-        val ForceRelayoutAction = { node: LayoutNode ->
-            if (node.L0()) node.y1()
-        }
+        val ForceRemeasureActions = ScheduleActions(
+            lookahead = { node -> if (node.L0()) node.u1() },
+            regular = { node -> if (node.L0()) node.y1() }
+        )
 
         val InvalidateAction = { node: LayoutNode ->
             if (node.L0()) node.J0()
